The way the logging factory is chosen for a program is harder to follow than it should be. The default factory is built in two different ways, the "logging.custom" option is looked up twice, and two unrelated private methods share one name. The selection logic should be simplified so the default is decided in one place. Which factory is chosen, and any error raised, must stay exactly as today.

The `createLoggingFactory(ProgramComposite)` method decides which `LoggingFactory` a program gets. Today it has two exits that mean "use the default". The first is an early return of `getDefaultFactory()` when the program element is not a `CompositeWithOptions`. The second is the fall-through at the end, which builds `new NsxLoggerFactory()` directly instead of going through `getDefaultFactory()`. Because of this, the meaning of "default" lives in two places. If the default ever changes, the bare constructor call at the bottom is easy to miss. The custom branch also calls `element.getOption("logging.custom")` twice: once to test `isDefined()` and again to read the value.

Making it worse, the reflective loader is a second private method also named `createLoggingFactory`, taking a `String`. At the call site `return createLoggingFactory(factoryClassName);` it reads like recursion, even though it does something quite different: it loads a class through the context class loader. That method also casts the loaded class unchecked to `Class<LoggingFactory>`.

I want `createLoggingFactory(ProgramComposite)` to have a single default exit. The options handling goes inside an `instanceof CompositeWithOptions` block, and both the non-options case and the "no relevant option" case fall through to one `return getDefaultFactory();`. Inside the block, "logging.none" is still tested first, so it keeps winning when both options are set, and the comment saying so stays true. The custom option is fetched once into an `Options.Option<?>` local and reused. `Options` is already imported, and I expect `getOption` returns one of its options, since `isDefined()` and `getValue()` are called on it. That is worth confirming at compile time. I also considered leaving the early return and only swapping the bare constructor for `getDefaultFactory()`. That fixes one symptom but keeps the double lookup and the scattered exits.

The string method gets its own name, `loadCustomFactory`. It is private, so no caller outside is affected. The unchecked cast becomes `loadClass(...).asSubclass(LoggingFactory.class)`. Today, a class that does not implement `LoggingFactory` fails with a `ClassCastException` when the instance is returned. With `asSubclass` it fails as a `ClassCastException` slightly earlier. Either way it is caught by `catch (Exception e)` and becomes the same `ExpansionException` with the text "Failed to create LoggingFactory from " plus the class name. Observable behaviour therefore does not change.

Some examples. A program element that is not a `CompositeWithOptions` gets an `NsxLoggerFactory` today through the early return, and still gets one through the shared final return. An element with "logging.custom" set to the name of a valid factory class gets an instance of that class, both before and after. An element with both "logging.none" and "logging.custom" set gets the `NoLoggerAspect` factory in both versions. An element with no logging options now gets its `NsxLoggerFactory` from `getDefaultFactory()` instead of a direct constructor call, which is the same object type. A test should pin down these four cases. It should also check that an unknown class name, or a class that is not a `LoggingFactory`, still produces an `ExpansionException` whose message names the class.

@@ -50,29 +50,28 @@
 
     private static LoggingFactory createLoggingFactory(ProgramComposite program) {
         CompositeProjection programElement = program.getProgramElement();
-        // A program element without options always gets the default factory.
-        if (!(programElement instanceof CompositeWithOptions)) {
-            return getDefaultFactory();
+        // A program element without options, or without a logging option, gets the default factory.
+        if (programElement instanceof CompositeWithOptions) {
+            CompositeWithOptions<?> element = (CompositeWithOptions<?>) programElement;
+
+            // logging.none is checked first, so it wins when both options are set.
+            if (element.getOption("logging.none").isDefined()) {
+                return qualifiedName -> new NoLoggerAspect();
+            }
+            Options.Option<?> customFactory = element.getOption("logging.custom");
+            if (customFactory.isDefined()) {
+                return loadCustomFactory((String) customFactory.getValue());
+            }
         }
-        CompositeWithOptions<?> element = (CompositeWithOptions<?>) programElement;
-
-        // logging.none is checked first, so it wins when both options are set.
-        if (element.getOption("logging.none").isDefined()) {
-            return qualifiedName -> new NoLoggerAspect();
-        }
-        if (element.getOption("logging.custom").isDefined()) {
-            String factoryClassName = (String) element.getOption("logging.custom").getValue();
-            return createLoggingFactory(factoryClassName);
-        }
-        return new NsxLoggerFactory();
+        return getDefaultFactory();
     }
 
-    private static LoggingFactory createLoggingFactory(String factoryClassName) {
+    private static LoggingFactory loadCustomFactory(String factoryClassName) {
         try {
             ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
             // The context class loader is used so that factory classes visible to the current
             // thread can be found.
-            Class<LoggingFactory> factoryClass = (Class<LoggingFactory>) contextClassLoader.loadClass(factoryClassName);
+            Class<? extends LoggingFactory> factoryClass = contextClassLoader.loadClass(factoryClassName).asSubclass(LoggingFactory.class);
             return factoryClass.getConstructor().newInstance();
         } catch (Exception e) {
             // Any reflective failure, such as an unknown class or a missing public no-argument
